The floating ad tests cover only two of the container's three slots. Nothing checks that the bottom slot stays empty while the home or the station list is open. The checks that no ad is asked for are also weak: they look once, after a short idle that never passes the half second a request waits. The stop check looks only at the home's slot, which has no ad to show anyway. We want the tests to pin down which slots stay silent before the ads start, on another slot's tab, while paused and after stopping, because an unwanted request there would go unnoticed.

The container holds three floating ad slots, and `openHome` gives each of them a presenter, including the one behind `AdsIds.bottomFloatingAd`. After that the bottom slot drops out of the tests. Only `top` and `middle` have accessors, and the assertions that exist concern those two. If the container asked for the bottom slot's ad while the home tab or the station list was open, these tests would still pass.

The second weakness is how silence is checked. Today it is a call to `idle()` followed by a single look at `childCount`. `idle()` sleeps for 200 milliseconds of real time and then runs what is due on the main looper, but it does not move Robolectric's clock forward. The helper for the positive case, just above it, does move the clock by 500 milliseconds, because a request waits that long. So the negative checks never reach the moment at which a delayed request would act.

The third weakness is the check after `stopPresenter()`. It shows the home tab and expects `top.childCount` to be 0. The home's slot, however, has no fill from the local service, and the comment in the first test says that this slot empties itself. The check can therefore only catch a request while it is still in flight. The station list's slot does get an ad, so a request made there after a stop would leave something behind. That makes it the better slot to watch.

I want one helper, `assertSilent`, which takes the slots that must not ask. It idles and compares the child counts with zero, then advances the looper by 500 milliseconds, idles again and compares once more. Both looks matter. The first catches a banner that is added at once and would later be removed for lack of fill, and the second catches one that only appears after the delay.

Simply making `idle()` advance the clock would be a smaller step, but it would keep only the late look. For a slot without fill, the banner could come and go inside that one call, and the count would be back at 0 when it is read. That would weaken the existing check on `top`, so I leave `idle()` as it is and build on it.

Inside the helper I compare lists of counts instead of asserting slot by slot. Suppose `middle` and `bottom` are passed and the bottom slot wrongly holds a banner. The failure then shows an expected `[0, 0]` against an actual `[0, 1]`, so the position tells which slot spoke. A plain assertion in a loop would report only 0 against 1, and the reader would have to guess the slot.

As a concrete case, take a container that adds its banner to `middle` only 300 milliseconds of looper time after the tab changes while it is paused. Under the present lines, `idle()` runs what is due now, `middle.childCount` is 0, and the test passes. With the helper, the first comparison also sees 0, but the advance of 500 milliseconds brings the banner in, the second comparison finds 1, and the test fails as it should.

For the bottom slot I add a `bottom` accessor next to the other two, and a `slots` list of all three. `openHome` currently spells out the three ids and looks each one up itself before setting the presenters. With the accessors in place it can iterate over `slots`, so the set of slots under test is stated once. The accessors are computed on each read, and `openHome` assigns `container` before it reaches that loop, so the late initialisation is respected. The presenter arguments stay the same.

The two existing tests become stricter and keep their order. In the first, `middle` and `bottom` must be silent once the home's slot has emptied, and `bottom` must still be silent after the station list shows its ad. In the second, the paused check covers `middle` and `bottom`, and the check after the stop covers `top` and `bottom`. Each old zero assertion is contained in the first comparison of the helper, so nothing that is checked today is lost.

Three situations deserve cases of their own. Before `startAds()` no slot may ask, and starting afterwards must still make the home's slot ask; without that second half, a container that is simply dead would pass. After a stop on the home tab, opening the station list must leave `middle` empty, which is the sharper form of the stop check. Finally, a tab that is opened and left again during a pause must not be asked for on resume, since the container should look at the tab that is current at that moment and not at one it missed.

In that last case I assert only that `middle` and `bottom` are silent after `resumePresenter()`. The home's slot probably asks again then, as the second test's name suggests for the current slot, but its earlier request has just ended without fill, and how the presenter treats a repeat still has to be checked. The second test already proves that resuming makes a slot ask, so this case does not need to prove it again. I also leave out any claim about the bottom slot's visibility, because its initial state is a layout matter and the tests are about requests.

The cost is some running time. Each use of `assertSilent` sleeps for two rounds of 200 milliseconds, while the half second in between is only looper time and passes at once. I accept that, because the real sleep gives the local service a chance to answer on its own threads. I do not open the tab that owns the bottom slot; a test in which that slot shows its ad needs its own look at how the tab is reached.

@@ -38,6 +38,8 @@
     private lateinit var container: FloatingAdContainerView
     private val top get() = container.findViewById<FloatingAdView>(AdsIds.topFloatingAd)
     private val middle get() = container.findViewById<FloatingAdView>(AdsIds.middleFloatingAd)
+    private val bottom get() = container.findViewById<FloatingAdView>(AdsIds.bottomFloatingAd)
+    private val slots get() = listOf(top, middle, bottom)
 
     /** The container on the home tab, its slots with the ad units a configuration would give them (none here). */
     private fun openHome() {
@@ -49,11 +51,10 @@
         val units = object : DataManagerDelegate by ServiceLocator.get().dataManagerDelegate {
             override fun getAd(slot: String) = Ad(0, "/units/$slot")
         }
-        listOf(AdsIds.topFloatingAd, AdsIds.middleFloatingAd, AdsIds.bottomFloatingAd).map { container.findViewById<FloatingAdView>(it) }
-            .forEach {
-                it.presenter = FloatingAdPresenter(it, units, LogCrashReporter(), LocationManagerDelegate(activity), EventBusDelegate(),
-                    activity.backstack, AnchorAdStopRefreshFeature.getFeature(), GbAnalyticsDelegate(), activity)
-            }
+        slots.forEach {
+            it.presenter = FloatingAdPresenter(it, units, LogCrashReporter(), LocationManagerDelegate(activity), EventBusDelegate(),
+                activity.backstack, AnchorAdStopRefreshFeature.getFeature(), GbAnalyticsDelegate(), activity)
+        }
     }
 
     /** The text of the ad a slot shows (the stand-in's creative is a text view inside the banner). */
@@ -69,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** None of the slots asks for an ad: they are empty at once, and still after the half second a request waits. */
+    private fun assertSilent(vararg silent: FloatingAdView) {
+        val empty = silent.map { 0 }
+        idle()
+        assertEquals(empty, silent.map { it.childCount })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idle()
+        assertEquals(empty, silent.map { it.childCount })
+    }
+
     private fun idle() {
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,12 +93,14 @@
         answered(top)
         waitFor { top.childCount == 0 }
         assertEquals(View.GONE, top.visibility)
+        assertSilent(middle, bottom)
 
         activity.showFindGasTab()
         answered(middle)
         waitFor { creative(middle) == "Fill up and win a car wash" }
         assertEquals(View.VISIBLE, middle.visibility)
         assertEquals(View.GONE, top.visibility)
+        assertSilent(bottom)
     }
 
     @Test
@@ -98,8 +111,7 @@
         waitFor { top.childCount == 0 }
         container.pausePresenter()
         activity.showFindGasTab()
-        idle()
-        assertEquals(0, middle.childCount)
+        assertSilent(middle, bottom)
 
         container.resumePresenter()
         answered(middle)
@@ -107,7 +119,47 @@
 
         container.stopPresenter()
         activity.showHomeTab()
+        assertSilent(top, bottom)
+    }
+
+    @Test
+    fun beforeTheAdsStartNoSlotAsksAndStartedTheHomesDoes() {
+        openHome()
+        assertSilent(top, middle, bottom)
+
+        container.startAds()
+        answered(top)
+        waitFor { top.childCount == 0 }
+        assertSilent(middle, bottom)
+    }
+
+    @Test
+    fun stoppedOnTheHomeTheStationListsSlotNeverAsks() {
+        openHome()
+        container.startAds()
+        answered(top)
+        waitFor { top.childCount == 0 }
+
+        container.stopPresenter()
+        // The station list's slot has an ad to show, so a request after the stop would leave it filled.
+        activity.showFindGasTab()
+        assertSilent(middle, bottom)
+    }
+
+    @Test
+    fun aTabLeftAgainWhilePausedIsNotAskedForOnResume() {
+        openHome()
+        container.startAds()
+        answered(top)
+        waitFor { top.childCount == 0 }
+
+        container.pausePresenter()
+        activity.showFindGasTab()
+        assertSilent(middle, bottom)
+        activity.showHomeTab()
         idle()
-        assertEquals(0, top.childCount)
+
+        container.resumePresenter()
+        assertSilent(middle, bottom)
     }
 }
